The station screen renderer assumes every value it reads from the block and its block entity is well formed. A block state without a facing property throws, even though the code already expects blocks that are not station blocks. A mount with no screen row indexes past the table. A NaN or negative clock prints "NaN" or "-0.00". A bad far-end reach shows negative or huge block counts. A missing shooter name breaks the bottom row, and course progress can read "area 0". The screen should fall back to sensible text instead, because a render crash takes the client down with it.

The renderer reads the facing first, with getValue(RangeStationBlock.FACING) on the block entity's state. The very next lines then allow for a block that is not a RangeStationBlock and fall back to mount row 0 for it. Those two lines disagree. If the state under the entity lacks FACING, getValue throws before the fallback is ever reached. That can happen for a frame after the block is swapped out while the entity is still being rendered. I want the facing read through getOptionalValue and defaulted to north, so the existing fallback actually gets a chance to run. Reading the state once into a local BlockState also keeps the two reads consistent, and that needs one new import.

The same head indexes SCREENS straight by b.mount.ordinal(). The table has three rows, and the mount enum probably has three values today. A fourth mount would make the renderer throw an index error every frame. Sending any ordinal at or beyond SCREENS.length to row 0 matches how the comment already treats unknown blocks. I am extending that comment rather than adding a second rule.

In the run branch the top row is String.format(Locale.ROOT, "%6.2f", seconds) on whatever station.seconds(partialTick) returns. That value is probably interpolated with the partial tick, so a read right at the start could dip a hair below zero. Take -0.001 as an example: today it prints " -0.00". A NaN prints "   NaN" and an infinity prints "Infinity". None of that is a time. I am moving the formatting into a small private helper that handles these cases. A non-finite value gives the idle "--.--" text, which is already what the idle branch shows. A negative value is passed through Math.max(0.0, seconds) first, so -0.001 becomes "  0.00". Math.max returns positive zero for a negative-zero input, so no minus sign sneaks back in. Normal values are untouched, and 3.456 still shows "  3.46". I keep the cap-free behaviour for long runs. A seven-character "1234.50" is still well inside the 65-unit clip of the large row, so capping would change output nobody has a problem with.

For paper-track mode, reach is computed as (int) Math.floor(station.reach(run)[1]). A negative far end floors to a negative block count. With distance() at 0 or less, that negative is shown directly, and with a positive distance Math.min still picks the negative. Positive infinity casts to Integer.MAX_VALUE. NaN happens to cast to 0, but only by accident of the cast. I am reading the element into a double first, which works whether reach returns doubles or floats. I then treat anything non-finite or not above zero as 0. So a far end of -2.5 with distance 30 shows 0 instead of -3, and 23.7 with distance 30 still shows 23, as the comment's example says.

In the finished or running branch, row2 starts as station.shooter(). If that is null, as it plausibly is before anyone has fired, centred passes null to plainSubstrByWidth, which will probably throw. With a rank present, the row reads "#2  null". I am reading the shooter once and substituting an empty string for null. With a positive rank and a blank name, the row becomes just "#2" rather than "#2" followed by two dangling spaces. When a name is present the rank prefix is unchanged, so "#2  Alex" stays exactly as it is.

The course progress line passes course.reached() + 1 and course.sections.size() + 1 as its two numbers. Nothing bounds the first. A reached count of -1, which is a plausible "not started" marker though I still have to check, would read as area 0. A count past the last section would read as more areas than the course has. I am computing the total once and clamping the area between 1 and that total. The documented case still holds: 0 reached of 3 sections reports 1 and 4. A reached value of 7 on that course now reports 4 of 4 instead of 8 of 4. The if body grows to three statements, so it gets braces.

I considered guarding inside centred against null text instead. That would hide the symptom for every row but leave "#2  null" in place. It would also silently blank rows that should never be null. Fixing the shooter at the point it is read is narrower and keeps centred's contract as it is. I also considered clamping seconds inside seconds() or reach inside reach(). Those live on the block entity, and other code probably depends on their raw values. The screen is the only place that needs them to look sane, so the clamping belongs here.

The model method is left alone. It takes a Block and a pose stack and is also called from the item renderer with a plain block. The facing change sits in render, above the model call, so that caller is unaffected. The two registrations construct the renderer for the station and course station entities exactly as before.

Comments that would become false need mending. The fallback comment now also covers out-of-table ordinals. The reach comment now says what happens to unusable far ends. The shooter and rank comments now mention the empty-name cases, and the course progress comment now mentions the clamp. The clock comment points at the helper, and the helper explains its own fallbacks.

Translation keys, colours, row positions, scales and the IdentityHashMap mesh cache all stay as they are. So does the selection between paper, run and idle states. No stored data or network format is involved, because everything here is client-side text.

A test should construct the screen text for a handful of values and pin each one down. The clock should give "--.--" for NaN and for both infinities, "  0.00" for -0.001 and for -0.0, and "  3.46" for 3.456. The paper-track row should show 0 for a far end of -2.5 or NaN, whether the stored distance is 0 or 30. It should show 23 for 23.7 with distance 30, and 23 for 23.7 with distance 0. The shooter row should be "" for a null shooter with no rank, "#2" for a null or blank shooter with rank 2, and "#2  Alex" when the name is present. On a three-section course, the progress numbers should be 1 and 4 for reached values of -1 and 0, and 4 and 4 for reached values of 3 and 7.

Rendering itself is hard to unit-test. The facing fallback is best checked by rendering a station entity whose state has been swapped to a plain block with no facing property, and confirming nothing throws. The mesh lookup for that block may well return null and draw nothing, which is the existing behaviour of model for blocks without a mesh.

@@ -34,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /** Draws the station block model and three lines of text on its screen. */
@@ -70,10 +71,15 @@
     @Override
     public void render(RangeStationBlockEntity station, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
-        Direction front = station.getBlockState().getValue(RangeStationBlock.FACING);
-        Block block = station.getBlockState().getBlock();
-        // Blocks that are not a RangeStationBlock fall back to the first mount row.
-        float[] screen = SCREENS[block instanceof RangeStationBlock b ? b.mount.ordinal() : 0];
+        BlockState state = station.getBlockState();
+        Block block = state.getBlock();
+        // A state without FACING, such as a block swapped out under a lingering entity, faces
+        // north instead of throwing.
+        Direction front = state.getOptionalValue(RangeStationBlock.FACING).orElse(Direction.NORTH);
+        // Blocks that are not a RangeStationBlock fall back to the first mount row, and so does a
+        // mount whose ordinal has no row in SCREENS.
+        int mount = block instanceof RangeStationBlock b ? b.mount.ordinal() : 0;
+        float[] screen = SCREENS[mount >= 0 && mount < SCREENS.length ? mount : 0];
         pose.pushPose();
         // Moves to the block's horizontal centre so the facing turn spins around it; y stays at
         // the block floor.
@@ -102,18 +108,20 @@
         String row1;
         String row2;
         if (run != null) {
-            // reach[1] is floored to whole blocks. A stored distance of 0 or less means the far
-            // end and shows reach, and a larger one is capped at it: reach 23.7 with distance 30
-            // shows 23.
-            int reach = (int) Math.floor(station.reach(run)[1]);
+            // reach[1] is floored to whole blocks; a far end that is NaN, infinite or not past
+            // the station counts as 0 rather than a negative or overflowing figure. A stored
+            // distance of 0 or less means the far end and shows reach, and a larger one is capped
+            // at it: reach 23.7 with distance 30 shows 23.
+            double far = station.reach(run)[1];
+            int reach = Double.isFinite(far) && far > 0.0 ? (int) Math.floor(far) : 0;
             row0 = Component.translatable("gui.arsenal_of_weapons.station.blocks",
                 station.distance() > 0 ? Math.min(station.distance(), reach) : reach).getString();
             row1 = Component.translatable("gui.arsenal_of_weapons.station.paper").getString();
             row2 = Component.translatable(sheet(station, run)).getString();
         } else if (station.running() || station.finished()) {
             // Right-aligned in six characters with two decimals, so 3.456 seconds shows as "
-            // 3.46".
-            row0 = String.format(Locale.ROOT, "%6.2f", seconds);
+            // 3.46"; clock handles values that cannot be shown that way.
+            row0 = clock(seconds);
             if (station.running()) top = GREEN;
             // The foul count joins the tally only when there was at least one foul.
             row1 = station.fouls() > 0
@@ -122,15 +130,25 @@
                     station.fouls()).getString()
                 : Component.translatable("gui.arsenal_of_weapons.station.tally",
                     station.knockdowns(), station.total(), station.criticals()).getString();
-            row2 = station.shooter();
-            // A positive rank puts "#", the rank and two spaces ahead of the shooter name.
-            if (station.lastRank() > 0) row2 = "#" + station.lastRank() + "  " + row2;
+            // A missing shooter name shows as an empty row rather than failing when it is
+            // measured.
+            String shooter = station.shooter();
+            row2 = shooter == null ? "" : shooter;
+            // A positive rank puts "#", the rank and two spaces ahead of the shooter name; with no
+            // name the rank stands alone.
+            if (station.lastRank() > 0)
+                row2 = "#" + station.lastRank() + (row2.isBlank() ? "" : "  " + row2);
             // While a course runs, the progress line replaces the shooter. Both numbers are
-            // shifted up by one, so 0 reached of 3 sections reports 1 and 4.
-            if (station.running() && station instanceof CourseStationBlockEntity course)
+            // shifted up by one, so 0 reached of 3 sections reports 1 and 4. The area is held
+            // between 1 and the total, so a reached count outside the sections never reads as
+            // area 0 or as more areas than the course has.
+            if (station.running() && station instanceof CourseStationBlockEntity course) {
+                int areas = course.sections.size() + 1;
+                int area = Math.max(1, Math.min(course.reached() + 1, areas));
                 row2 = Component.translatable(course.clockWaiting()
                         ? "gui.arsenal_of_weapons.course.to_start" : "gui.arsenal_of_weapons.course.area",
-                    course.reached() + 1, course.sections.size() + 1).getString();
+                    area, areas).getString();
+            }
         } else {
             row0 = "--.--";
             if (station instanceof CourseStationBlockEntity course) {
@@ -158,6 +176,15 @@
         pose.popPose();
     }
 
+    /** Run clock text: six characters with two decimals, or the idle dashes when unusable. */
+    private static String clock(double seconds) {
+        // NaN and infinities have no time to show, so they fall back to the idle "--.--". A
+        // negative value, such as a start read a fraction of a tick early, is held at 0 so it
+        // never shows " -0.00".
+        if (!Double.isFinite(seconds)) return "--.--";
+        return String.format(Locale.ROOT, "%6.2f", Math.max(0.0, seconds));
+    }
+
     /** Translation key for the state of the paper sheet on the track. */
     private static String sheet(RangeStationBlockEntity station, TargetTrackBlock.Run run) {
         // The search box spans the run's first to last block, stretched 8 blocks down and 2 up;
